When the video screen asks for a new-style stream URL at a quality the camera does not publish, it gets back an empty string and has to guess which other quality to try next. The remote URL builder already falls back to the nearest available quality, but the new-style builder cannot, and the caller cannot find out which quality would actually be served. Add an opt-in fallback for the new-style URL, using the same nearest-quality order as the remote URL, and let callers ask which quality a request resolves to. Existing calls must behave exactly as they do now.

Today there are two URL builders for live streams. `makeNewURL` starts with `if (!hasQuality(quality)) return "";`, so it is strict: it either builds a URL for exactly the requested quality or returns an empty string. `makeURL` in its remote branch is forgiving: when playlists exist it walks a switch on the requested quality and picks the first quality present in the order HIGH then MEDIUM then LOW for HIGH, MEDIUM then LOW then HIGH for MEDIUM, and LOW then MEDIUM then HIGH for LOW. The video screen calls `makeNewURL` with LOW, MEDIUM and HIGH one after another. That is probably how it copes with the strictness: it tries each quality until one gives a non-empty string. That works, but it leaves every caller to reinvent the fallback order, and nothing tells the caller which quality it actually got.

What I want is an opt-in fallback for `makeNewURL` that uses the same preference order as the remote branch of `makeURL`. I also want a public way to ask which quality a request resolves to, so a screen can label the stream it is showing. The existing two-argument `makeNewURL` has to keep returning exactly what it returns now, because current callers depend on the empty string to drive their own retries.

The fallback order is currently written out three times inside the switch in `makeURL`, once per quality, as three nearly identical loops each. If I add a second consumer of that order, I don't want a fourth and fifth copy. So I'll describe each order once, as three small constant arrays of `Quality`, and use a private static `fallbackOrder(Quality)` to return the right one. A quality outside HIGH, MEDIUM and LOW gets an empty order. That matches the present switch, which has no default and so leaves `tempStr` empty for anything else.

There is a subtlety in reusing the order for both builders. They decide availability differently. `hasQuality`, used by `makeNewURL`, compares a playlist's quality string with `quality.toString()` and also requires a non-empty name. It returns true outright when there are no playlists. The remote branch of `makeURL` compares playlist quality strings with the `CameraPlayList.HQ`, `MQ` and `LQ` constants, ignores names, and later strips leading slashes from the chosen string. The relationship between those constants and `Quality.toString()` is not something I should assume. So I share only the order. The remote branch keeps its own matching through a private `matchesPlayListQuality(CameraPlayList, Quality)` that does exactly the `equals` against the same constant the switch used today. The new-style fallback uses `hasQuality` for each candidate.

The remote selection becomes `pickRemotePlayListQuality(quality)`. It walks the order and, for each candidate, returns the first playlist quality string that matches; if nothing matches it returns "". The old loops kept the last match rather than the first. But every match for a given candidate equals the same constant, so the resulting string is identical either way. The slash stripping and the append stay where they are, so the remote URL is unchanged character for character.

For the new-style builder I add a public `findAvailableQuality(Quality)`. It first returns the requested quality if `hasQuality` accepts it. Otherwise it walks the fallback order and returns the first candidate `hasQuality` accepts, or null if none is accepted. Checking the request itself first matters for any quality outside the three known ones. With an empty order, such a quality would otherwise come back as null even when `hasQuality` accepts it, and the fallback variant would then be stricter than the strict one. That would be absurd.

`makeNewURL(boolean, Quality)` becomes a one-line delegate to a new `makeNewURL(boolean, Quality, boolean allowFallback)` with false. The three-argument version computes the quality it will use. With fallback it calls `findAvailableQuality`. Without it, it uses the requested quality if `hasQuality` accepts it, otherwise null. It returns "" on null, builds the rest of the URL exactly as before, and appends the chosen quality's `toString()` at the end instead of the requested one. With allowFallback false the chosen quality is either the request or nothing, so every existing caller gets the same string as today.

An example shows the difference. Take a camera whose playlists hold a single entry, with a non-empty name and a quality string equal to `Quality.HIGH.toString()`. Today `makeNewURL(true, Quality.LOW)` returns "", because `hasQuality(LOW)` finds no playlist matching LOW's string. Under the new code the two-argument call still returns "". `makeNewURL(true, Quality.LOW, true)` consults `findAvailableQuality(LOW)`: LOW is rejected, MEDIUM is rejected, HIGH is accepted. The URL is then built with the usual rtsp scheme, credentials, host, `rtsp_port` and `uuid`, ending in HIGH's string. `findAvailableQuality(LOW)` itself returns HIGH, which the screen can show.

A second example covers the remote branch, which must not move. Say the playlists hold one entry whose quality string equals `CameraPlayList.LQ`, and `makeURL(false, Quality.MEDIUM)` is called. Today the MEDIUM case finds no MQ, then finds LQ, so `tempStr` becomes that string. Its leading slashes are stripped, and it follows the slash after `uuid`. Under the new code `fallbackOrder(MEDIUM)` yields MEDIUM, LOW, HIGH. `matchesPlayListQuality` fails for MEDIUM and succeeds for LOW, so `pickRemotePlayListQuality` returns the same LQ string and the URL is identical. If the list held only entries with unrelated quality strings, both old and new code produce an empty `tempStr`, and the URL ends with the slash after `uuid`.

Edge cases need a look. With no playlists at all, `hasQuality` returns true for anything, so `findAvailableQuality` returns the request unchanged and the fallback variant behaves exactly like the strict one. The remote branch never reaches the selection in that case, because `playLists.isEmpty()` short-circuits before it. A null quality threw a NullPointerException before whenever playlists existed, from `quality.toString()` in `hasQuality` or from the switch in the remote branch; with no playlists `makeNewURL` threw only at its final `quality.toString()`, and the remote branch did not throw at all. It still does when playlists exist, at the same points or in the switches of the new helpers, but with no playlists `makeNewURL` now returns "" because the chosen quality is null. `findAvailableQuality` can return null, and I document that so callers check it.

I considered making the two-argument `makeNewURL` fall back by default. It would be simpler, but it would silently change what existing callers get. A screen that asks for HIGH and sees a LOW stream URL would stop its own retry loop and could mislabel the stream. An explicit flag keeps today's contract and makes the new behaviour a deliberate choice. I also considered routing the new-style fallback through the `CameraPlayList` constants like the remote branch does. That would tie `makeNewURL` to a comparison it has never used, and could change which playlists count as available. So each builder keeps its own availability test.

The class header comment describes the URL builders, so I add a sentence saying the new-style URL can optionally fall back in the same order as the remote one. The comment inside `makeURL` that spells out the three orders moves, in shorter form, next to the order constants. The remaining comment at the selection point still says what happens when nothing matches, which stays true. No wire format, JSON key, or property id changes. Only URL construction is touched.

A test should pin down three things. First, the two-argument `makeNewURL` returns "" for a missing quality and the same URL as before for a present one. Second, the three-argument version with fallback picks HIGH for a LOW request when only HIGH is published, and MEDIUM for a HIGH request when MEDIUM and LOW are published. Third, `makeURL(false, ...)` produces identical strings for each of the three requests across playlist sets containing any subset of HQ, MQ and LQ, including the empty-match case that ends with the slash after `uuid`. Adding `findAvailableQuality` returning null when playlists exist but none has a non-empty name, or none matches, would cover the last branch.

@@ -2,7 +2,9 @@
  * Models an IP camera device, built from or written back to a device JSON object. Its stream
  * settings arrive as a JSON string in property 13, which parsePropertyJSON unpacks into connection
  * fields and a sorted playlist list. The URL builders combine those fields with the controller
- * address held by ValsavoManager, so they depend on parsePropertyJSON having run first. Each
+ * address held by ValsavoManager, so they depend on parsePropertyJSON having run first. The remote
+ * URL always falls back to the nearest available quality; the new-style URL does so only when the
+ * caller asks for it, using the same order. Each
  * outgoing command (intercom, PTZ move, recording settings) is wrapped as a one-element
  * PropertyControllerList and sent through ValsavoManager.sendProperty under this device's id.
  */
@@ -33,6 +35,15 @@
      * Property id that carries a MoveCommand value.
      */
     private static final int P_MOVE_COMMAND = 19;
+
+    /**
+     * Order in which qualities are tried when the requested one is not available, best match
+     * first. HIGH tries HIGH, MEDIUM, LOW. MEDIUM tries MEDIUM, LOW, HIGH. LOW tries LOW, MEDIUM,
+     * HIGH.
+     */
+    private static final Quality[] ORDER_HIGH = {Quality.HIGH, Quality.MEDIUM, Quality.LOW};
+    private static final Quality[] ORDER_MEDIUM = {Quality.MEDIUM, Quality.LOW, Quality.HIGH};
+    private static final Quality[] ORDER_LOW = {Quality.LOW, Quality.MEDIUM, Quality.HIGH};
 
     public CameraIP(String device_id, String name, String model) {
         super(device_id, name, "camera2", DeviceType.IpCamera, model);
@@ -139,8 +150,78 @@
         return result;
     }
 
+    /**
+     * Qualities to try for a request, best match first. A quality other than HIGH, MEDIUM or LOW
+     * gets an empty order.
+     */
+    private static Quality[] fallbackOrder(Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return ORDER_HIGH;
+            case MEDIUM:
+                return ORDER_MEDIUM;
+            case LOW:
+                return ORDER_LOW;
+            default:
+                return new Quality[0];
+        }
+    }
+
+    /**
+     * True when the playlist's quality string is the CameraPlayList constant the remote URL uses
+     * for the given quality: HQ for HIGH, MQ for MEDIUM, LQ for LOW.
+     */
+    private static boolean matchesPlayListQuality(CameraPlayList play, Quality quality) {
+        switch (quality) {
+            case HIGH:
+                return play.getQuality().equals(CameraPlayList.HQ);
+            case MEDIUM:
+                return play.getQuality().equals(CameraPlayList.MQ);
+            case LOW:
+                return play.getQuality().equals(CameraPlayList.LQ);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The playlist quality string for the remote URL, following fallbackOrder. Returns an empty
+     * string if no playlist matches any quality in the order.
+     */
+    private String pickRemotePlayListQuality(Quality quality) {
+        for (Quality candidate : fallbackOrder(quality)) {
+            for (CameraPlayList play : playLists) {
+                if (matchesPlayListQuality(play, candidate)) return play.getQuality();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The quality a new-style URL with fallback would use: the requested quality when hasQuality
+     * accepts it, otherwise the first one in its fallback order that hasQuality accepts. Returns
+     * null when none is available.
+     */
+    public Quality findAvailableQuality(Quality quality) {
+        if (hasQuality(quality)) return quality;
+        for (Quality candidate : fallbackOrder(quality)) {
+            if (hasQuality(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public String makeNewURL(boolean isLocal, Quality quality) {
-        if (!hasQuality(quality)) return "";
+        return makeNewURL(isLocal, quality, false);
+    }
+
+    /**
+     * With allowFallback false this returns "" when the requested quality is not available. With
+     * allowFallback true it builds the URL for findAvailableQuality instead, and returns "" only
+     * when no quality is available at all.
+     */
+    public String makeNewURL(boolean isLocal, Quality quality, boolean allowFallback) {
+        Quality chosen = allowFallback ? findAvailableQuality(quality) : (hasQuality(quality) ? quality : null);
+        if (chosen == null) return "";
         StringBuilder sb = new StringBuilder();
         sb.append("rtsp://");
         if (!login.equals("")){
@@ -154,7 +235,7 @@
         sb.append(":").append(rtsp_port);
         sb.append("/");
         sb.append(uuid);
-        sb.append("/").append(quality.toString());
+        sb.append("/").append(chosen.toString());
 
         return sb.toString();
     }
@@ -197,46 +278,10 @@
             if (playLists.isEmpty()) {
                 sb.append("");
             } else {
-                // Pick the requested quality, falling back to the nearest available one
-                String tempStr = "";
-                // HIGH tries HQ, then MQ, then LQ. MEDIUM tries MQ, LQ, HQ, and LOW tries LQ, MQ,
-                // HQ. If no playlist has any of the three, tempStr stays empty and the URL ends
-                // with the slash after uuid.
-                switch (quality) {
-                    case HIGH:
-                    for (CameraPlayList play : playLists) {
-                        if (play.getQuality().equals(CameraPlayList.HQ)) tempStr = play.getQuality();
-                    }
-                    if (tempStr.equals("")) for (CameraPlayList play : playLists) {
-                        if (play.getQuality().equals(CameraPlayList.MQ)) tempStr = play.getQuality();
-                    }
-                    if (tempStr.equals("")) for (CameraPlayList play : playLists) {
-                        if (play.getQuality().equals(CameraPlayList.LQ)) tempStr = play.getQuality();
-                    }
-                        break;
-                    case MEDIUM:
-                    for (CameraPlayList play : playLists) {
-                        if (play.getQuality().equals(CameraPlayList.MQ)) tempStr = play.getQuality();
-                    }
-                    if (tempStr.equals("")) for (CameraPlayList play : playLists) {
-                        if (play.getQuality().equals(CameraPlayList.LQ)) tempStr = play.getQuality();
-                    }
-                    if (tempStr.equals("")) for (CameraPlayList play : playLists) {
-                        if (play.getQuality().equals(CameraPlayList.HQ)) tempStr = play.getQuality();
-                    }
-                    break;
-                    case LOW:
-                        for (CameraPlayList play : playLists) {
-                            if (play.getQuality().equals(CameraPlayList.LQ)) tempStr = play.getQuality();
-                        }
-                        if (tempStr.equals("")) for (CameraPlayList play : playLists) {
-                            if (play.getQuality().equals(CameraPlayList.MQ)) tempStr = play.getQuality();
-                        }
-                        if (tempStr.equals("")) for (CameraPlayList play : playLists) {
-                            if (play.getQuality().equals(CameraPlayList.HQ)) tempStr = play.getQuality();
-                        }
-                    break;
-                }
+                // Pick the requested quality, falling back to the nearest available one in the
+                // order given by fallbackOrder. If no playlist has any of the three, tempStr is
+                // empty and the URL ends with the slash after uuid.
+                String tempStr = pickRemotePlayListQuality(quality);
                 // Strip leading slashes
                 tempStr = tempStr.replaceAll("/*(.*)", "$1");
                 sb.append(tempStr);
